The three flip actions (kinds 3, 4 and 10) crash when their state does not hold a Boolean. A null value raises a NullPointerException, and text such as the empty string kind 13 writes raises a ClassCastException. A flip on a boolean-like state should always produce a Boolean. Only true should count as true.

Kinds 3, 4 and 10 flip the state. Each one reads the value, casts it to Boolean, unboxes it with booleanValue() and writes the negation. That works only while the state already holds a Boolean. If the state has never been set, the value is null and the unboxing throws a NullPointerException. If the state holds something else, the cast throws a ClassCastException. Kind 13 shows how that happens: it writes an empty string. The existing comment even notes that a flip on that same state would fail. The class describes its state as boolean-like, and the cast is one thing that breaks that promise, alongside kind 13's empty string.

I want the flip to count only a value equal to Boolean.TRUE as true and everything else as false. Boolean.TRUE.equals(value) does exactly that. It handles null and non-Boolean values without any branching. Writing Boolean.valueOf(!Boolean.TRUE.equals(value)) keeps the flip a single line in the same shape as today. I looked at other options and rejected them. Catching the exceptions would hide the fault and leave the state unchanged. Parsing strings with Boolean.parseBoolean would mean guessing at text content this class has no reason to interpret. Kind 24 still casts its value to String, because it really does need text.

Some examples. With a value of Boolean.TRUE, the flip writes FALSE under both the old and the new line. With FALSE, both write TRUE. With null, the old line throws a NullPointerException and the new line writes TRUE. With "", the old line throws a ClassCastException and the new line writes TRUE. Kind 10 is used with an editing state, so that flip no longer crashes if the state starts out unset. Normal Boolean toggling is unchanged.

The same expression has to go into all three flip cases so they stay identical. The explanatory comment on kind 3 and the remark on kind 13 about a failing cast both become false and need rewording. A test should check that TRUE flips to FALSE and FALSE to TRUE. It should also check that null and "" both flip to TRUE without throwing, and that the result is always a Boolean.

@@ -45,15 +45,15 @@
                 return bb.B_2.a;
             case 3:
                 a0_2 valueState = this.state;
-                // Flip: reads the value, casts it to Boolean and writes the negation, so true
-                // becomes false and the reverse; a non-Boolean value raises ClassCastException,
-                // and a null one raises NullPointerException on unboxing. Kinds 3, 4 and 10 all do
-                // this.
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
+                // Flip: only a value equal to Boolean.TRUE counts as true, so true becomes false
+                // and anything else (FALSE, null, or a non-Boolean such as the empty string
+                // written by kind 13) becomes TRUE instead of raising ClassCastException or
+                // NullPointerException. Kinds 3, 4 and 10 all do this.
+                valueState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(valueState.getValue())));
                 return bb.B_2.a;
             case 4:
                 a0_2 valueState2 = this.state;
-                valueState2.setValue(Boolean.valueOf(!((Boolean) valueState2.getValue()).booleanValue()));
+                valueState2.setValue(Boolean.valueOf(!Boolean.TRUE.equals(valueState2.getValue())));
                 return bb.B_2.a;
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -72,7 +72,7 @@
                 return bb.B_2.a;
             case 10:
                 a0_2 valueState3 = this.state;
-                valueState3.setValue(Boolean.valueOf(!((Boolean) valueState3.getValue()).booleanValue()));
+                valueState3.setValue(Boolean.valueOf(!Boolean.TRUE.equals(valueState3.getValue())));
                 return bb.B_2.a;
             case 11:
                 this.state.setValue(Boolean.FALSE);
@@ -82,7 +82,7 @@
                 return bb.B_2.a;
             case 13:
                 // Writes an empty string, not a Boolean, so the state used with this kind holds
-                // text; a flip kind applied to that same state would fail its Boolean cast.
+                // text; a flip kind applied to that same state treats it as false and writes TRUE.
                 this.state.setValue("");
                 return bb.B_2.a;
             case 14:
